bindProductIntroduceView does the whole job of the product-name section in one long body: layout, name color, same-series list, title and navigation entries. The same recText test is written out three times, the color lookup exists twice with only the key differing, and each navigation slot's text and icon are chosen in two separate places that must be kept in step. A small change to one part means reading all of them. Restructure it so that each part stands alone and each rule is stated once. What users see, what is reported, and how callers bind must not change.

bindProductIntroduceView is one function that sets margins, styles the product name, attaches the RecyclerView, fills the same-series label and list, prepares the title and shows the navigation entries. These jobs share little except the binding and goodsParamBean. Because they sit in one body, locals such as introduceView, params and color stay in scope long after their last use, and a reader has to check that nothing further down depends on them.

The repetition is the more practical problem. The expression goodsParamBean.sameSeriesRec?.recText?.isNotEmpty() == true appears three times, once each for recText, leftMask and rightMask. The comment above it says that all three share one condition, but the code does not enforce that. If someone changes the rule for the label and forgets a mask, the mask stays visible with no text beside it.

The name color has the same weakness. Both branches of the dark-mode test call ProductGlobalConfigViewModel.getColor with the same context and the same fallback, oui_color_text_primary, and only the key string differs. The navigation slots are a third case: one when picks the text view for index i and a second when picks the image view. Nothing ties the two together, so reordering one of them would put a title next to the wrong icon.

I want bindProductIntroduceView to become a short sequence of calls, with one private function per part. The public name and its single parameter have to stay, since ProductDetailTopViewHolder calls bindProductIntroduceView(pfProductIntroduceContainer) on its aProductIntroduceHelper. ProductDetailListDelegate builds the helper with a no-argument constructor, so I add no constructor parameter either.

An alternative is to move each part into its own class, as the title logic already does with ProductDetailTitleHelper. I decide against it here. The same-series part needs the helper's adapter, scrollListener and reportExposure, so a separate class would have to receive all three or take over their ownership. Private functions remove the tangle without moving any state.

The order of work matters, so the calls keep the sequence that the body has now. binding.goodsParam is assigned first, then come the section layout, the name style, the RecyclerView, the label, the items, the title and finally the navigation entries. The RecyclerView therefore still has its adapter before replaceData runs, and the position-0 exposure is still requested after the data is in place.

For the label I read recText once with orEmpty() and derive a single Boolean, hasRecText, which drives all three views. Take a null sameSeriesRec. Today the text becomes an empty string, each of the three comparisons is null == true, which is false, and all three views get View.GONE. In the new form recText is empty, hasRecText is false, and isVisible = false also sets View.GONE. With recText equal to "Same series", both forms show that text and make all three views VISIBLE.

The isVisible property from androidx.core is already used in this file for sameContainer, so the label now follows the same style. It maps true to VISIBLE and false to GONE and never to INVISIBLE, which matches the present if expressions exactly. After that no code refers to View directly, so its import goes as well.

For the items, the present chain is takeIf, map, let and then ?: run. It works because the let block ends in reportExposure(0), which returns Unit and is therefore never null. If the last expression of that block ever became nullable, the run branch could hide a container that had just been filled. I replace the chain with a plain list from orEmpty(), one visibility assignment and an early return for the empty case.

That keeps both outcomes. With a null or empty itemList, sameContainer is hidden, the adapter keeps whatever data it had and nothing is reported. With a list of three items, the container is shown, replaceData receives three SameSeriesViewHolder objects and reportExposure(0) is called once. The one difference in sequence is that the container becomes visible just before the items are wrapped instead of just after. Both happen within the same call, so no frame is drawn in between.

For the color, only the key is chosen by COUIDarkModeUtil.b, and a single getColor call follows. In dark mode the key is PRODUCT_NAME_NIGHT_COLOR and otherwise it is PRODUCT_NAME_COLOR, as now. I pass the result straight to setTextColor instead of adding a function with a declared return type, because the type then stays whatever getColor already returns.

For navigation, I put the three slots in a list of pairs: comparison, gallery, guide. forEachIndexed then destructures each pair into tv and iv, so the lookup of info and the two visibility assignments can stay as they are. With a navigationDetails list of two entries, index 0 shows the comparison pair, index 1 shows the gallery pair, and getOrNull(2) gives null, which hides the guide pair. A fourth entry is still ignored, because the loop now runs over the slots, of which there are three, where it used to run repeat(3).

In the title part, the local longClickView is just binding.productName, which the styling part calls productNameText. I use productNameText in both, so that one view has one name. ProductDetailTitleHelper is still created anew on every bind, and setPrefix still gets the same view, label view and two strings. The comments that describe a whole part move to KDoc on the function that now owns it.

A test should pin behavior rather than structure, since the goal is that nothing observable moves. The useful cases are recText null, empty and filled, checking all three views each time; itemList null, empty and filled, checking the container and the adapter; and navigationDetails null, with two entries and with four. A second bind on the same helper is also worth covering, because position 0 must not be reported twice. The name color should be checked in both modes, which probably needs a stub for the configuration lookup.

@@ -5,12 +5,12 @@
  * introduceClickAction, before calling bindProductIntroduceView. One CommonAdapter and one
  * MaxItemScrollListener live for the helper's whole life and are reused on every bind. Exposure
  * reports come from that listener and from each non-empty list bind, and firstExposed limits the
- * position-0 report to one per helper instance.
+ * position-0 report to one per helper instance. bindProductIntroduceView only sets the order of the
+ * parts, and each part is bound by its own private function.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
 import android.text.method.LinkMovementMethod
-import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -106,10 +106,26 @@
         StatisticsUtil.sensorsStatistics("ProductPageExposure", bean)
     }
 
+    /**
+     * Binds every part of the section, always in this order. The same-series items are filled only
+     * after their RecyclerView has the adapter.
+     */
     fun bindProductIntroduceView(binding: PfProductProductDetailItemProductNameBinding) {
         binding.goodsParam = goodsParamBean
+        bindSectionLayout(binding)
+        bindNameStyle(binding)
+        bindSameSeriesRecycler(binding)
+        bindSameSeriesLabel(binding)
+        bindSameSeriesItems(binding)
+        bindProductTitle(binding)
+        bindNavigationEntries(binding)
+    }
+
+    /**
+     * Zero padding, plus margins of 8 dp on top and 12 dp on the bottom, start and end.
+     */
+    private fun bindSectionLayout(binding: PfProductProductDetailItemProductNameBinding) {
         val introduceView = binding.rootLayout
-        // Zero padding, plus margins of 8 dp on top and 12 dp on the bottom, start and end.
         introduceView.setPadding(0, 0, 0, 0)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -120,7 +136,12 @@
         params.marginStart = SizeUtils.dp2px(12f)
         params.marginEnd = SizeUtils.dp2px(12f)
         introduceView.layoutParams = params
-
+    }
+
+    /**
+     * Removes the top margin of the product name and applies its configurable color.
+     */
+    private fun bindNameStyle(binding: PfProductProductDetailItemProductNameBinding) {
         val productNameText = binding.productName
         // The cast needs the name view's parent to be a ConstraintLayout, or it throws
         // ClassCastException.
@@ -130,23 +151,24 @@
 
         // Uses the NIGHT key when COUIDarkModeUtil.b returns true. Both keys fall back to
         // oui_color_text_primary.
-        val color = if (COUIDarkModeUtil.b(productNameText.context)) {
-            ProductGlobalConfigViewModel
-                .getColor(
-                    productNameText.context,
-                    "PRODUCT_NAME_NIGHT_COLOR",
-                    com.heytap.store.base.core.R.color.oui_color_text_primary
-                )
+        val colorKey = if (COUIDarkModeUtil.b(productNameText.context)) {
+            "PRODUCT_NAME_NIGHT_COLOR"
         } else {
-            ProductGlobalConfigViewModel
-                .getColor(
-                    productNameText.context,
-                    "PRODUCT_NAME_COLOR",
-                    com.heytap.store.base.core.R.color.oui_color_text_primary
-                )
-        }
-        productNameText.setTextColor(color)
-
+            "PRODUCT_NAME_COLOR"
+        }
+        productNameText.setTextColor(
+            ProductGlobalConfigViewModel.getColor(
+                productNameText.context,
+                colorKey,
+                com.heytap.store.base.core.R.color.oui_color_text_primary
+            )
+        )
+    }
+
+    /**
+     * Attaches the shared adapter and scroll listener to the same-series RecyclerView.
+     */
+    private fun bindSameSeriesRecycler(binding: PfProductProductDetailItemProductNameBinding) {
         binding.sameRecycler.apply {
             // Removing before adding keeps repeated binds on the same RecyclerView from
             // registering the listener twice.
@@ -154,39 +176,44 @@
             addOnScrollListener(scrollListener)
             this.adapter = this@AProductIntroduceHelper.adapter
         }
-        // The label and both masks share one condition and show only when recText is non-null and
-        // non-empty.
-        binding.recText.apply {
-            text = goodsParamBean.sameSeriesRec?.recText ?: ""
-            visibility =
-                if (goodsParamBean.sameSeriesRec?.recText?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        }
-        binding.leftMask.apply {
-            visibility =
-                if (goodsParamBean.sameSeriesRec?.recText?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        }
-        binding.rightMask.apply {
-            visibility =
-                if (goodsParamBean.sameSeriesRec?.recText?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        }
-        // A null or empty itemList hides the container. Otherwise each item is wrapped in a
-        // SameSeriesViewHolder, the adapter's data is replaced, and position 0 is reported, which
-        // firstExposed lets through only once.
-        goodsParamBean.sameSeriesRec?.itemList?.takeIf { it.isNotEmpty() }?.map {
-            SameSeriesViewHolder(it)
-        }?.let {
-            binding.sameContainer.isVisible = true
-            adapter.replaceData(it)
-            reportExposure(0)
-        } ?: run {
-            binding.sameContainer.isVisible = false
-        }
+    }
+
+    /**
+     * The label and both masks share one condition and show only when recText is non-null and
+     * non-empty.
+     */
+    private fun bindSameSeriesLabel(binding: PfProductProductDetailItemProductNameBinding) {
+        val recText = goodsParamBean.sameSeriesRec?.recText.orEmpty()
+        val hasRecText = recText.isNotEmpty()
+        binding.recText.text = recText
+        binding.recText.isVisible = hasRecText
+        binding.leftMask.isVisible = hasRecText
+        binding.rightMask.isVisible = hasRecText
+    }
+
+    /**
+     * A null or empty itemList hides the container and leaves the adapter alone. Otherwise each
+     * item is wrapped in a SameSeriesViewHolder, the adapter's data is replaced, and position 0 is
+     * reported, which firstExposed lets through only once.
+     */
+    private fun bindSameSeriesItems(binding: PfProductProductDetailItemProductNameBinding) {
+        val items = goodsParamBean.sameSeriesRec?.itemList.orEmpty()
+        binding.sameContainer.isVisible = items.isNotEmpty()
+        if (items.isEmpty()) return
+        adapter.replaceData(items.map { SameSeriesViewHolder(it) })
+        reportExposure(0)
+    }
+
+    /**
+     * Passes the copy data to a title helper and sets the product name with its label prefix.
+     */
+    private fun bindProductTitle(binding: PfProductProductDetailItemProductNameBinding) {
         // Lets clickable spans in nameText respond to taps.
         binding.nameText.movementMethod = LinkMovementMethod.getInstance()
 
-        val longClickView = binding.productName
+        val productNameText = binding.productName
         // A new helper is created on every bind and replaces the previous one.
-        titleHelper = ProductDetailTitleHelper(longClickView)
+        titleHelper = ProductDetailTitleHelper(productNameText)
         titleHelper?.setCopyInfo(
             goodsParamBean.nameLabel,
             goodsParamBean.name,
@@ -195,26 +222,26 @@
             ProductDetailDataReport.spuId
         )
         setPrefix(
-            longClickView,
+            productNameText,
             binding.productNameLabel,
             goodsParamBean.nameLabel,
             goodsParamBean.name
         )
-
-        // Slot i (0 comparison, 1 gallery, 2 guide) is driven by navigationDetails entry i. For
-        // example, a two-entry list shows the first two slots and hides the guide. Entries past
-        // the third are ignored, and a null list hides all three.
-        repeat(3) { i ->
-            val tv = when (i) {
-                0 -> binding.navigationComparisonTxt
-                1 -> binding.navigationGalleryTxt
-                else -> binding.navigationGuideTxt
-            }
-            val iv = when (i) {
-                0 -> binding.navigationComparisonImg
-                1 -> binding.navigationGalleryImg
-                else -> binding.navigationGuideImg
-            }
+    }
+
+    /**
+     * Slot i (0 comparison, 1 gallery, 2 guide) is driven by navigationDetails entry i. For
+     * example, a two-entry list shows the first two slots and hides the guide. Entries past the
+     * third are ignored, and a null list hides all three.
+     */
+    private fun bindNavigationEntries(binding: PfProductProductDetailItemProductNameBinding) {
+        // Each slot pairs its title view with its icon view.
+        val slots = listOf(
+            binding.navigationComparisonTxt to binding.navigationComparisonImg,
+            binding.navigationGalleryTxt to binding.navigationGalleryImg,
+            binding.navigationGuideTxt to binding.navigationGuideImg
+        )
+        slots.forEachIndexed { i, (tv, iv) ->
             val info = navigationDetails?.getOrNull(i)
             tv.isVisible = info != null
             iv.isVisible = info != null
